Submitting an image consultation can stop without telling the user anything. If an upload fails, no upload credentials come back, or the description is blank once the last image is uploaded, the screen goes quiet and no consultation is created. A selected image that has lost its picker data or file path crashes the screen. Each of these cases should end with a short message, and it should say which image is at fault when one is. After a failed upload, the next submit should also use freshly fetched credentials, so that expired ones cannot keep blocking the user.

The image submit is a chain: credentials arrive, images go up one at a time, and the last success creates the consultation. The chain has several ways to end early, and most of them are silent. `onFailed` only calls `dismissLoadingExt()` and ignores `msg`. The `ossDataLiveData` observer does nothing when `ossDataBean` is null. In `onSuccess`, after the final image, a blank description means that `createConsult` is skipped with no explanation. In all three cases the user has tapped submit, sees nothing further, and cannot tell whether the consultation exists.

The fourth way to end early is worse. `uploadFile` uses `mediaData.localMedia!!` and `mediaData.getFilePath()!!`, so an item that lacks either one throws a `NullPointerException` after the loading view is already up. Both values are nullable, and one bad item should not close the screen. I read them into locals, check them once, and end the run with a message that asks the user to delete the image and choose it again. Retrying the same item cannot help, so the wording differs from the one for a failed upload. The check sits after `showLoadingExt`, so the dismissal always has a loading view to match, and before the OSS client is built, because a client is of no use for that item.

The failed upload has a second problem behind the missing message. The credentials include a `securityToken`, so they are temporary, yet `ossData` is kept after the first fetch and later submits skip `getOssData`. If the token has expired, every retry reuses it and fails in the same way for as long as the screen lives. A message that says "try again" would then be misleading. Setting `ossData` to null in `onFailed` makes the next submit fetch new credentials, and the observer then resets the counters and starts the run again.

I considered clearing the credentials only when `msg` points to an authorisation error. That would mean parsing free text from the uploader, which is fragile, whereas one extra credentials request after a failure is cheap. I also considered resuming from the failed image, since the collected URLs and the index survive the failure. The next submit calls `resetUploadState` anyway, however, and a clean run keeps the URL order easy to trust. I do not clear credentials for an unreadable image, because they played no part in that failure.

Take three images where the second upload fails. `currentImageIndex` is 1 at that point. Today the loading view disappears and nothing else happens, and the old credentials stay cached. With the new lines the user sees "第2张图片上传失败，请重试", the uploader's `msg` goes to the debug log, and `ossData` is null. For a single image whose `getFilePath()` returns null, the present code throws, while the new code shows "第1张图片无法读取，请删除后重新选择" and returns.

Both of those messages need the one-based image number and the dismissal, so I put them in a small private function, `stopUpload`. The other two cases call `showToast` directly. No particular image is to blame when credentials are missing, and for a blank description the loading view has just been dismissed. The blank case asks for the description with "请输入病情描述". The check made at the tap probably catches an empty field, so this branch mostly serves text that is only spaces or that is cleared during the upload.

Two assumptions still have to be checked. `UploadFileListener` probably calls back on the main thread, since its success path already reads `binding` and shows the loading view for the next image, and `showToast` relies on the same thing. I also leave a request for credentials that fails outright to `parseState`, which probably reports errors itself.

A test should pin down that a failed second upload names image 2 and that the following submit calls `getOssData` again. It should also cover an item without a path, which must reach neither the uploader nor `createConsult`, and a null credentials result, which must show a message and start no upload. When every upload succeeds and the description is filled in, `createConsult` still receives the same arguments, including the comma-joined URLs.

@@ -96,7 +96,8 @@
      */
     private var totalNum = 0
     /**
-     * Credentials are cached after the first fetch, so later submits skip getOssData.
+     * Credentials are cached after the first fetch, so later submits skip getOssData. A failed
+     * upload clears them, and the next submit then fetches new ones.
      */
     private var ossData: OssDataBean? = null
 
@@ -154,7 +155,10 @@
         // steps as in onViewClick run here, and the first tap carries on without a second one.
         vm.ossDataLiveData.observe(this) { resultState ->
             parseState(resultState, { ossDataBean ->
-                if (ossDataBean != null) {
+                if (ossDataBean == null) {
+                    // No upload can start without credentials, so the user is asked to try again.
+                    showToast("图片上传凭证获取失败，请重试")
+                } else {
                     ossData = ossDataBean
                     // 开始处理
                     resetUploadState()
@@ -434,11 +438,28 @@
         ossData?.let { uploadFile(it, mImageAdapter.data[currentImageIndex]!!) }
     }
 
+    /**
+     * Ends an upload run that cannot go on: hides the loading view and tells the user which image,
+     * counted from 1, stopped it and why.
+     */
+    private fun stopUpload(reason: String) {
+        dismissLoadingExt()
+        showToast("第${currentImageIndex + 1}张图片$reason")
+    }
+
     // 上传图片
     fun uploadFile(oss: OssDataBean, mediaData: MediaBean) {
         // Loading stays up across the chain; it is dismissed only after the last success or on any
         // failure.
         showLoadingExt("图片上传中")
+        // An image without picker data or a file path can never be uploaded, so a retry would not
+        // help and the user has to choose it again.
+        val localMedia = mediaData.localMedia
+        val filePath = mediaData.getFilePath()
+        if (localMedia == null || filePath == null) {
+            stopUpload("无法读取，请删除后重新选择")
+            return
+        }
         // A client is built for each image from the temporary credentials: key id, secret and
         // security token.
         val ossClient = AliYunOssUtils.getOSSClient(
@@ -447,11 +468,11 @@
         )
         // The object name comes from the picker's LocalMedia, while the bytes are read from
         // getFilePath.
-        val path = AliYunOssUtils.createObjectName(mediaData.localMedia!!)
+        val path = AliYunOssUtils.createObjectName(localMedia)
         AliYunOssUtils.uploadFile(
             ossClient,
             path,
-            mediaData.getFilePath()!!,
+            filePath,
             object : UploadFileListener {
                 override fun onSuccess(url: String) {
                     // The leading comma is removed in one step at the end: ",a,b" becomes "a,b".
@@ -464,6 +485,9 @@
                         val patientInfo = binding.etInput.textString
                         if (patientInfo.isNotNullOrBlank()) {
                             vm.createConsult(extraId, patient?.id.toString(), "0", patientInfo, imgList.deleteCharAt(0).toString())
+                        } else {
+                            // Nothing is created without a description, so the user is asked for it.
+                            showToast("请输入病情描述")
                         }
                     } else {
                         // Otherwise the next image starts from this callback, so only one upload
@@ -474,9 +498,12 @@
                 }
 
                 // The chain stops here. The URLs and index already collected stay until the next
-                // submit calls resetUploadState.
+                // submit calls resetUploadState. The credentials are temporary and may have
+                // expired, so they are dropped and the next submit fetches new ones.
                 override fun onFailed(msg: String) {
-                    dismissLoadingExt()
+                    "图片上传失败: location:$currentImageIndex    msg:$msg".logDebug()
+                    ossData = null
+                    stopUpload("上传失败，请重试")
                 }
 
                 override fun onProgress(path: String, currentSize: Long, totalSize: Long, progress: Float) {
